When the server-wide Arctis data is read back from a save, any value missing from it comes back as 0 instead of its normal default. A missing cold threshold becomes 0 instead of 15, a missing storm length becomes 0 instead of 6000, and a missing storm interval becomes 0 instead of 24000. A save that lacks one of these keys therefore gives a world with no cold threshold and zero-length storms. Missing or non-numeric values should fall back to the same defaults a fresh world starts with. Values that really are stored, including an explicit 0, should load as they are.

MapVariables has two ways to come into being. When no data exists yet, computeIfAbsent builds one with the no-argument constructor, and the field initialisers apply: 15, 15, 6000, 24000 and 0. When data exists, load builds one and then overwrites every field with nbt.getDouble(key). getDouble returns 0 for a key that is absent or not numeric. The comment above load already admits this: an empty tag gives a cold threshold of 0 rather than 15. So the same "no value" state means 15 on one path and 0 on the other, depending only on whether a file happened to exist.

A tag can lack a key in a few ways. The most likely are data written before a key existed, or data edited by hand, where a key is dropped or typed as a string. The result is not subtle. A cold_biome_temp of 0 moves the snow line, and a snowstorm_time or snowstorm_tick_interval of 0 probably makes the storm logic fire with no duration or no gap. WorldVariables does not have this problem. Its field defaults are false and 0, which is exactly what getBoolean and getDouble return for a missing key, so its load already agrees with its constructor.

I want load to fall back to the field defaults whenever a key holds no number. To keep the two paths from drifting apart, I pull the four non-zero defaults into public static final constants: DEFAULT_COLD_BIOME_TEMP, DEFAULT_COLD_BIOME_BASE_TEMP, DEFAULT_SNOWSTORM_TIME and DEFAULT_SNOWSTORM_TICK_INTERVAL. The field initialisers and load then share them. A small private helper, getDoubleOr, returns nbt.getDouble(key) when nbt.contains(key, Tag.TAG_ANY_NUMERIC) holds and the fallback otherwise. Checking for any numeric tag, rather than only for the key, means a key stored under the wrong type also falls back instead of silently reading 0. It also means an int or float stored by hand is still accepted. This needs an import of net.minecraft.nbt.Tag.

The code suggests another option: copying the fields from a freshly constructed instance and only overwriting keys that are present. That would work, but it spreads the contains checks across every field in load. Having the defaults as named values is clearer, and other code can read them as well. shards_destroyed keeps its plain getDouble, because its default is 0 and that is already what a missing key reads as.

The stored format does not change. save still writes all five keys under the same names, so any tag that save produced loads exactly as before. An explicit 0 is still honoured, because contains returns true for it. The public fields keep their names, types and starting values, so callers that read and write them are unaffected. One caller fetches MapVariables.get(world) and calls syncData; it sees no difference. The get path is unchanged, including always reading the overworld's storage.

Here is a worked example with an empty tag. Today load gives cold_biome_temp 0, cold_biome_base_temp 0, snowstorm_time 0, snowstorm_tick_interval 0 and shards_destroyed 0. With the fallback it gives 15, 15, 6000, 24000 and 0, the same as a new instance. A tag holding only snowstorm_time = 1200 gives 0, 0, 1200, 0, 0 today and 15, 15, 1200, 24000, 0 afterwards. A tag holding cold_biome_temp = 0 explicitly gives 0 either way.

Two comments need updating. The javadoc on load currently says absent keys read as 0, and that becomes false, so it should describe the fallback instead. The header comment says only that load reads the values back, so I extend it to say that MapVariables fills in its defaults for keys the tag lacks. The class comment about thresholds being a base temperature times 100 stays true.

A test should pin down four things. An empty CompoundTag should load into the same values as new MapVariables(). A tag with one key present should keep that value and default the rest. A tag with an explicit 0 or with a string under a numeric key should load as 0 and as the default respectively. A round trip through save and load should also reproduce every field unchanged.

@@ -2,11 +2,13 @@
  * Persistent mod state in two SavedData types: WorldVariables holds one snowstorm state per level,
  * and MapVariables holds one server-wide set of thresholds, storm timings and a shard count.
  * Callers fetch an instance through get, change its public fields directly, then call syncData so
- * that the next save writes them through save; load reads them back.
+ * that the next save writes them through save; load reads them back, and for MapVariables any key
+ * the tag lacks falls back to that field's default.
  */
 package net.mcreator.arctis.network;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -67,24 +69,36 @@
 	// temperature times 100: 15 is 0.15, the line under which it snows.
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "arctis_mapvars";
-		public double cold_biome_temp = 15;
-		public double cold_biome_base_temp = 15;
-		public double snowstorm_time = 6000;
-		public double snowstorm_tick_interval = 24000;
+		// Field defaults, also used by load for keys the tag does not hold as a number.
+		public static final double DEFAULT_COLD_BIOME_TEMP = 15;
+		public static final double DEFAULT_COLD_BIOME_BASE_TEMP = 15;
+		public static final double DEFAULT_SNOWSTORM_TIME = 6000;
+		public static final double DEFAULT_SNOWSTORM_TICK_INTERVAL = 24000;
+		public double cold_biome_temp = DEFAULT_COLD_BIOME_TEMP;
+		public double cold_biome_base_temp = DEFAULT_COLD_BIOME_BASE_TEMP;
+		public double snowstorm_time = DEFAULT_SNOWSTORM_TIME;
+		public double snowstorm_tick_interval = DEFAULT_SNOWSTORM_TICK_INTERVAL;
 		public double shards_destroyed = 0;
 
 		/**
-		 * Absent keys read as 0 here, not as the field defaults, so an empty tag gives a cold
-		 * threshold of 0 rather than 15.
+		 * A key that is absent or not numeric reads as the field default, so an empty tag gives
+		 * the same values as a new instance: a cold threshold of 15, not 0. A stored 0 stays 0.
 		 */
 		public static MapVariables load(CompoundTag nbt) {
 			MapVariables data = new MapVariables();
-			data.cold_biome_temp = nbt.getDouble("cold_biome_temp");
-			data.cold_biome_base_temp = nbt.getDouble("cold_biome_base_temp");
-			data.snowstorm_time = nbt.getDouble("snowstorm_time");
-			data.snowstorm_tick_interval = nbt.getDouble("snowstorm_tick_interval");
+			data.cold_biome_temp = getDoubleOr(nbt, "cold_biome_temp", DEFAULT_COLD_BIOME_TEMP);
+			data.cold_biome_base_temp = getDoubleOr(nbt, "cold_biome_base_temp", DEFAULT_COLD_BIOME_BASE_TEMP);
+			data.snowstorm_time = getDoubleOr(nbt, "snowstorm_time", DEFAULT_SNOWSTORM_TIME);
+			data.snowstorm_tick_interval = getDoubleOr(nbt, "snowstorm_tick_interval", DEFAULT_SNOWSTORM_TICK_INTERVAL);
 			data.shards_destroyed = nbt.getDouble("shards_destroyed");
 			return data;
+		}
+
+		/**
+		 * Reads a numeric key, or gives the fallback when the tag holds no number under that key.
+		 */
+		private static double getDoubleOr(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
 		}
 
 		@Override
